The player profile decodes twenty string fields in mergeFrom, but four of those values have no getter. The occupation text and the free-text achievements summary can't be read at all once parsed. The atelic and para sub categories can only be reached through their public fields, unlike every other value on the profile. Screens that want to show a player's occupation or achievements summary have nothing to call. Please make all four decoded values readable in the same way as the rest of the profile, without breaking code that reads the two public fields today.

The profile is filled by Gson, and mergeFrom then overwrites each of its string fields with the result of AppUtils.decryptText(field, defaultName). That covers the two public fields and the private ones. Sixteen of the private strings have a plain getter further down, such as getFirstName, getCast and getAttachedCancelledCheque. Two private strings, occupation and playerAchievementsDetails, are decrypted along with the rest, but nothing returns them. The work mergeFrom does on them is wasted from any caller's point of view, and the values parsed from the occupation and player_achievements_details keys are unreachable.

The two category values, atelic_category and para_sub_category, are reachable, but only as public fields. The athlete profile callback reads them as data.atelic_category and data.para_sub_category, while reading everything else through getters. That mismatch is awkward, and it is also why the two private strings were easy to miss: there is no consistent rule that every decrypted value has a getter.

The fix I want is the smallest one that closes the gap: four plain getters, getOccupation, getPlayerAchievementsDetails, getAtelicCategory and getParaSubCategory. Each returns the field as stored, in the same one-line style as the existing getters, and placed in the file's alphabetical order. getAtelicCategory goes just before getAttachedCancelledCheque. getOccupation goes just before getOccupationDetail. getParaSubCategory and getPlayerAchievementsDetails go between getOccupationDetail and getPlayerContactNumber. Because the last three sit within a few lines of each other, they form one contiguous region.

I considered having the new getters call AppUtils.decryptText themselves, so they would return a decoded value even if nobody ran mergeFrom. That would break the model the class already follows, where mergeFrom does the processing once and getters hand back what is stored. It would also risk decoding a value twice. The comment on mergeFrom already warns that a second pass feeds already-replaced values through decryptText again, and a decoding getter would do exactly that after mergeFrom. So the getters do no processing. Before mergeFrom they return the raw parsed text, and after it they return whatever decryptText produced. This is the same contract as getFirstName and the others.

I also considered making atelic_category and para_sub_category private. That is out, because the callback reads them directly and must keep compiling and getting the same values. The fields stay public and keep their names and SerializedName keys. The new getters simply return the same references. The comment above the two fields says code outside the class reads or changes them directly. That remains true, so I only extend it to mention that the getters return the same values. The class header says getters return the stored objects and lists themselves, which is still accurate for the new ones.

Naming needs a little care. occupation, a flat string from the occupation key, sits next to occupationDetail, a nested OccupationDetail from occupation_detail. playerAchievementsDetails, a single string, sits next to the two AchievementEntry lists. Short javadoc comments on getOccupation and getPlayerAchievementsDetails will say which is which, so nobody confuses getOccupation with getOccupationDetail().getOccupationEducation(). Nothing else in the class changes. mergeFrom keeps its order and its null checks, and the SerializedName keys stay the same, so the parsed format the server sends is untouched.

As an example, take a response whose occupation key carries some encoded text, and call mergeFrom("u1"). The occupation field then holds decryptText(original, "u1"). Today no call on the profile returns it. With the new getter, getOccupation() returns exactly that string. If the response omits player_achievements_details, Gson leaves the field null, and mergeFrom stores whatever decryptText returns for null. getPlayerAchievementsDetails() passes that through unchanged rather than substituting anything. For the categories, getAtelicCategory() and data.atelic_category yield the same reference before and after mergeFrom, and the same holds for getParaSubCategory() and para_sub_category.

A test should parse a small profile JSON with occupation, player_achievements_details, atelic_category and para_sub_category set, then run mergeFrom with some defaultName. It should assert that each new getter equals decryptText of the original value with that name. It should also check that getAtelicCategory() and getParaSubCategory() return the same objects as the public fields. Finally, it should confirm that calling the getters before mergeFrom returns the raw parsed strings, which pins down that the getters themselves never decode.

@@ -51,7 +51,8 @@
 
     /**
      * These two fields are public, so code outside the class can read or change them directly, yet
-     * mergeFrom still processes them along with the private fields.
+     * mergeFrom still processes them along with the private fields. getAtelicCategory and
+     * getParaSubCategory return the same values for callers that prefer the getter style.
      */
     @SerializedName("atelic_category")
     public String atelic_category;
@@ -195,6 +196,14 @@
         return achievementOfNationalLevelGames;
     }
 
+    /**
+     * Returns the atelic category as currently stored in the public atelic_category field, which
+     * holds the decrypted text once mergeFrom has run.
+     */
+    public String getAtelicCategory() {
+        return atelic_category;
+    }
+
     public String getAttachedCancelledCheque() {
         return attachedCancelledCheque;
     }
@@ -251,10 +260,32 @@
         return middleName;
     }
 
+    /**
+     * Returns the flat occupation string from the occupation key, separate from the nested
+     * OccupationDetail object.
+     */
+    public String getOccupation() {
+        return occupation;
+    }
+
     public OccupationDetail getOccupationDetail() {
         return occupationDetail;
     }
 
+    /**
+     * Returns the para sub category as currently stored in the public para_sub_category field.
+     */
+    public String getParaSubCategory() {
+        return para_sub_category;
+    }
+
+    /**
+     * Returns the free-text achievements summary, distinct from the two achievement lists.
+     */
+    public String getPlayerAchievementsDetails() {
+        return playerAchievementsDetails;
+    }
+
     public String getPlayerContactNumber() {
         return playerContactNumber;
     }
